Playback gain on an audio render provider can only be floored at zero; there is no way to cap it. Any caller can push the volume far above 1.0, and loud material then clips hard against the 16-bit range. Applications need a configurable upper bound on the volume that also lowers a volume already set above it. With no bound configured, behaviour should stay exactly as it is today.

Today `setVolume` does one thing: it floors the value at 0 through `fm.MathAssistant.max(value, (float)0)` and stores it. Its own comment says there is no upper bound, and that gain above 1.0 relies on the clamp in `renderInternal`. That clamp only keeps the cast to short from wrapping. It does not stop distortion. Once the scaled sample passes 32767 the waveform is simply flattened. `MediaStreamTrack` probably forwards a user-facing volume straight into `setVolume`, so nothing between the UI and the sample loop limits the gain. The provider is the right place for a ceiling.

I want a maximum-volume option on the provider itself, with a getter and a setter beside the existing `volume` field. It defaults to `Float.MAX_VALUE`, so a caller who never sets it gets today's unbounded behaviour unchanged. `setVolume` then keeps the existing floor and adds a `Math.min` against the stored maximum. I considered clamping inside `renderInternal` against the maximum instead. That would leave `getVolume` reporting a value that is never applied, and `renderInternal` checks `getVolume() != 1` on every unmuted buffer anyway. Clamping once at assignment keeps `getVolume` truthful and adds nothing to the per-sample path. `Math.min` comes from the standard library, because the file only calls `max` on `fm.MathAssistant`.

Setting the maximum has to handle a volume that is already above it. Otherwise a provider set to 3.0 would stay at 3.0 after the maximum drops to 1.5. So `setMaxVolume` floors its own argument at 0, the same way `setVolume` does, and lowers `volume` whenever it now exceeds the maximum. Raising the maximum later does not raise the volume back up; the caller has to set it again. A negative maximum becomes 0, which pins the volume at silence. That still differs from mute: the buffer is scaled to zero rather than passed through `buffer.mute()`, and `getIsMuted` stays false. The fields are read and written without a lock, like `volume` today. I keep that as it is rather than adding locking that the rest of the volume handling does not have.

Some examples. With no maximum set, `setVolume(3.0f)` stores 3.0 before and after this work, and a sample of 20000 scales to 60000, which the render loop clamps to 32767. After `setMaxVolume(1.5f)`, the same `setVolume(3.0f)` stores 1.5, and the sample becomes 30000, which fits without clipping. `setVolume(-1f)` still stores 0 either way. If the volume is 2.0 and `setMaxVolume(1.0f)` is called, `getVolume` returns 1.0 afterwards, and `renderInternal` then skips scaling because the volume equals 1.

A test should cover five cases. With no maximum, volume is unbounded. `setVolume` clamps to a configured maximum. Lowering the maximum reduces an existing higher volume. A negative maximum reads back as 0. Raising the maximum leaves the current volume untouched. The comment on `setVolume` needs rewording, since "there is no upper bound" becomes true only by default.

@@ -63,6 +63,29 @@
 
     private float volume = (float)1.0;
 
+    private float maxVolume = Float.MAX_VALUE;
+
+    /**
+     * Gets the upper bound applied to the volume.
+     */
+    public float getMaxVolume()
+    {
+        return maxVolume;
+    }
+
+    /**
+     * Sets the upper bound applied to the volume (min: 0.0). The current volume is lowered
+     * if it exceeds the new bound; raising the bound leaves the current volume unchanged.
+     */
+    public void setMaxVolume(float value)
+    {
+        maxVolume = fm.MathAssistant.max(value, (float)0);
+        if (volume > maxVolume)
+        {
+            volume = maxVolume;
+        }
+    }
+
     private boolean isRendering;
 
     private int clockRate;
@@ -261,13 +284,13 @@
     }
 
     /**
-     * Sets the volume as percentage of input (min: 0.0).
+     * Sets the volume as percentage of input (min: 0.0, max: the maximum volume).
      */
     public void setVolume(float value)
     {
-        // Negative values become 0; there is no upper bound, and gain above 1.0 relies on the
-        // clamp in renderInternal.
-        volume = fm.MathAssistant.max(value, (float)0);
+        // Negative values become 0 and values above the maximum volume become the maximum; by
+        // default there is no upper bound, and gain above 1.0 relies on the clamp in renderInternal.
+        volume = Math.min(fm.MathAssistant.max(value, (float)0), maxVolume);
     }
 
     /**
